The right subcategory column drops nodes whose cateType is "1", but only from the list handed to the constructor. When the column later has to show another category's children, the only way in is to assign the public list field. That applies no filtering and does not refresh the column, so entries meant to stay hidden can appear. Please give the adapter a supported way to replace its content after construction, hiding the same nodes and refreshing the column. Existing construction and direct field assignment must keep working exactly as they do now.

The rule that a node with cateType "1" is not shown lives in one place today: a loop at the end of the constructor. It walks the list it was given and removes matching entries from that same list object. Nothing else in the adapter's handling of its list repeats the rule, so it holds for the first list and for no later one. The field that holds the list is public and not final, and assigning it is a plain store with no filtering and no notification.

That matters because the content of this column does change during its life. RightMenuListView does assign a children list to the adapter's nodes field after construction. Whether it strips hidden nodes itself beforehand, and how it triggers the refresh, still has to be checked, but the adapter gives it no help with either. Each place that swaps the list has to remember a display rule that belongs to the adapter.

Take four nodes titled A, B, C and D with cateTypes "2", "1", "1" and "2". Passed to the constructor, the list comes out as A and D: at index 1 the loop removes B, steps back, looks at index 1 again, finds C there and removes it too. Assigned to the field afterwards, the same list keeps all four entries, so B and C are offered for display. With a proper replacement method the second route also ends with A and D, followed by a refresh.

I want that method to be setNodes, taking the new list, applying the same removal, storing the list and then calling notifyDataSetChanged. The removal moves out of the constructor into a small private static helper that both paths call, so there is one statement of the rule rather than two copies that could drift. The literal "1" becomes a named constant next to the field, since it now has to be understood away from the constructor. The loop itself keeps its index and step-back form, because it is correct and there is no reason to disturb it.

The main choice is between filtering the caller's list and filtering a copy. A copy would leave the caller's list alone, which is attractive if that list belongs to a category tree. But the constructor already filters in place, and the field's comment promises that it is the same object the constructor received. A caller that keeps its own reference and indexes it by adapter position would go wrong if one path shared the list and the other did not. I keep the in-place behaviour and say so in the method's comment, so nobody is surprised that entries vanish from the list they pass.

Another route would be to make the field private and force everyone through the method. That breaks the existing assignment, so the field stays public and a direct store does just what it does today. Its comment has to change, though: it currently speaks only of the constructor, and it should warn that a direct assignment neither filters nor refreshes. Moving RightMenuListView over to the new method is a separate step.

For the refresh I prefer a full notification to computed differences. Replacing one category's children with another's normally changes nearly every row, so there is little to save. Fine-grained updates also depend on the adapter's previous list matching what the column last laid out, and a direct field assignment can break that assumption. A full refresh makes no such demand. It does carry the usual RecyclerView rule that it must run on the main thread and not during a layout pass, which the comment should mention.

The order inside the method matters a little. Filtering runs before the field is assigned, so if the list refuses removal, as an unmodifiable one containing a hidden node would, the exception leaves the adapter on its previous list. In the constructor the order stays as it is, with the store first and the filtering second. A node with a null cateType is kept on both paths, because TextUtils.equals simply answers false for null against "1". A list made up only of hidden nodes ends up empty, and the column then has nothing to show.

I leave selection and scrolling alone. The base class probably tracks which item has focus, and whether it should reset when the content changes is worth checking when the caller adopts the method; guessing at it here could fight with that logic. Item ids come from each node's hashCode, so they follow the new list without extra work. The getData method also keeps returning the live list, but a reference fetched before a replacement is then out of date, and that deserves a comment.

A test should build the adapter with one list, replace it with the A to D list, and check that getData returns the very object passed in, now holding A and D in that order. The two adjacent hidden nodes are the important part, since they catch a loop that forgets to step back. It should also check that a registered data observer hears one change, that a null cateType survives, and that assigning the field directly still leaves all four nodes in place.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the right subcategory column. Like the left column, it removes nodes whose cateType
- * is "1" from the list it is given. It binds title and selected state into a TopicViewHolder, and
- * skips binding for holders that have no adapter position.
+ * is "1" from the list it is given, both at construction and when the list is replaced through
+ * setNodes. It binds title and selected state into a TopicViewHolder, and skips binding for holders
+ * that have no adapter position.
  */
 package com.renrofen.plugin.filter.v3.adapter;
 
 import android.content.Context;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,7 +28,14 @@
  */
 public final class RightTreeAdapter extends NewTvAdapter<CategoryNode, TopicViewHolder<CategoryNode>> {
     /**
-     * This is public and is the same list object the constructor received and filtered.
+     * Nodes with this cateType are removed from every list that the adapter filters.
+     */
+    private static final String HIDDEN_CATE_TYPE = "1";
+
+    /**
+     * This is public and is the same list object that the constructor or setNodes last received and
+     * filtered. Assigning the field directly neither filters the new list nor refreshes the column;
+     * use setNodes for that.
      */
     public List<CategoryNode> nodes;
     private Context context;
@@ -73,14 +82,21 @@
         setFocusInsteadOfClick();
         context = recyclerView.getContext();
         this.nodes = nodes;
-        // Removal happens in place. Without i--, the element that shifts into slot i would be
-        // skipped.
-        for (int i = 0; i < this.nodes.size(); i++) {
-            if (TextUtils.equals(nodes.get(i).getCateType(), "1")) { //cateType为1的节点不显示
-                this.nodes.remove(i);
-                i--;
-            }
-        }
+        removeHiddenNodes(this.nodes);
+    }
+
+    /**
+     * Replaces the content of the column and refreshes it.
+     * As in the constructor, hidden nodes are removed from the given list itself, and the adapter
+     * keeps using that same list object. Call this on the main thread, outside a layout pass.
+     *
+     * @param nodes the nodes to show from now on; must allow removal if it holds hidden nodes
+     */
+    public void setNodes(@NonNull List<CategoryNode> nodes) {
+        // Filter before assigning, so a list that refuses removal leaves the old content in place.
+        removeHiddenNodes(nodes);
+        this.nodes = nodes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +105,25 @@
         return nodes.get(position).hashCode();
     }
 
+    /**
+     * Returns the live list, not a copy. A list fetched before a call to setNodes is out of date
+     * after it.
+     */
     public List<CategoryNode> getData() {
         return nodes;
     }
 
+    /**
+     * Removes the nodes that the right column does not show from the given list, in place.
+     */
+    private static void removeHiddenNodes(List<CategoryNode> list) {
+        // Without i--, the element that shifts into slot i would be skipped.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getCateType(), HIDDEN_CATE_TYPE)) { //cateType为1的节点不显示
+                list.remove(i);
+                i--;
+            }
+        }
+    }
+
 }
